When a basedata value in an imported row matches more than one record, the importer silently links the row to whichever record the query returns first. That can attach data to the wrong record. An ambiguous match should be treated like a missing match, not resolved arbitrarily.

In `doRebuild` the helper queries the field's base entity with the filter from the registered builder. It then has only two branches. An empty result writes id 0L. Any non-empty result writes `dynCollection.get(0).get(KEY_ID)`. The query selects only `KEY_ID` and asks for no order, so when several rows match, "the first row" is whatever the database happens to return. For the default name-and-number builder this is easy to hit: two records sharing a name, or a builder whose filter is loose. The row is then quietly bound to one of them, and nothing tells the user the value was ambiguous. The comment documents this, but a silent and arbitrary link is the wrong result for an import.

I treat "more than one match" the same way as "no match": write id 0L and still set `KEY_IMPORT_PROP` to `KEY_ID`. I considered other options. Ordering the query by id would make the choice repeatable, but it would still be a guess. Throwing would abort the whole import over one cell. Leaving the map untouched would mix two behaviours for unresolved values, because the no-match path already rewrites the map. Reusing the existing 0L path keeps whatever downstream handling already exists for unresolved references, and now it also applies to ambiguous ones.

So the branch becomes "exactly one row, take its id; otherwise 0L". The inline comment and the class header both describe the old rule, so both need to state the new one. Examples: a filter matching ids 101 and 205 gives 101 or 205 today, depending on row order, and gives 0 after the change. A filter matching only 101 gives 101 before and after. A filter matching nothing gives 0 before and after. In every case `importprop` is still set to `id`.

A test should stub the query to return two rows and check that the map ends up with id 0L and importprop "id". It should also check that a single-row result still carries that row's id.

@@ -2,7 +2,8 @@
  * Resolves basedata references in an imported row to record ids. A form plugin calls
  * registerBuilder for each basedata field, which picks a filter builder by the field's target
  * entity. It then calls build from its before-import handler. Each registered field found as a map
- * in the source data is queried with its builder's filter and rewritten to carry the matched id.
+ * in the source data is queried with its builder's filter and rewritten to carry the id of the one
+ * record the filter matches, or id 0 when it matches no record or more than one.
  */
 package kd.bd.assistant.plugin.basedata.importexport;
 
@@ -67,11 +68,12 @@
                 QueryServiceHelper.query(getEntityByKey(fieldKey),
                         KEY_ID,
                         builder.build(plugin, e, fieldKey).toArray());
-        // No match writes id 0; when several records match, the first row's id is used.
-        if (dynCollection.size() <= 0) {
+        // Only a single matching record is taken as the reference. No match, or several records
+        // matching the same filter, write id 0 rather than an arbitrary record's id.
+        if (dynCollection.size() == 1) {
+            val.put(KEY_ID, dynCollection.get(0).get(KEY_ID));
+        } else {
             val.put(KEY_ID, 0L);
-        } else {
-            val.put(KEY_ID, dynCollection.get(0).get(KEY_ID));
         }
         val.put(KEY_IMPORT_PROP, KEY_ID);
     }
